When a screen changes the main executor of several reminders in a row, every reply reaches the Handler as the same message: the what code UPDATE_REMIND_RESPONSIBLE_SUCCESS_WHAT with the response data as obj. Nothing tells the receiver which request a given reply answers, and replies can arrive in any order. Callers should be able to attach their own integer code to a request and get it back on the result message. Existing callers that pass no code must see exactly the message they get today.

Today the class stores the ReminderInfo and the Handler when it is built. handle sends a PUT with a request entity made from that info. onHandle casts the reply to UpdateRemindResponsibleResponseEntity and builds a fresh Message. That Message carries only two things: what set to UiConstants.UPDATE_REMIND_RESPONSIBLE_SUCCESS_WHAT, and obj set to responseEntity2.getData(). Its arg1 and arg2 are never touched, so they keep the zero that a new Message starts with.

That is enough for a single request. It falls short once a caller fires more than one. Each call builds its own handler object but hands it the same Android Handler. The replies come back through HttpExecutor's callback and are then queued on the looper. Nothing in the message ties a reply to the reminder it was sent for. The data object may happen to identify the reminder, but that depends on the server's response shape, and the receiver should not have to lean on it. An executor change is exactly the kind of action a user may repeat quickly on a list. The receiver needs a reliable token.

The natural carrier is arg1. It is free in this message and is an int, so it costs nothing to fill, and Android code commonly uses it to carry such a token. I could put the ReminderInfo or a wrapper into obj instead. That would change what obj holds, and current receivers cast obj to whatever getData returns, as the existing comment in onHandle says. Changing obj would break them. I also considered a Bundle through setData, but ReminderInfo is probably not Parcelable. A plain int chosen by the caller is enough to match a reply, and it keeps the message shape intact.

So I add an int field, requestCode, and a public constant NO_REQUEST_CODE with the value 0. I also add a second constructor that takes ReminderInfo, Handler and the request code. The existing two-argument constructor stays with the same signature and delegates to the new one with NO_REQUEST_CODE. The one known caller, in RemindFacadeImpl, builds the object with an info and getHandler() and calls handle at once, so it keeps compiling and behaves as before. The default of 0 is chosen on purpose. It is the value arg1 already holds on every message this class sends today, so a receiver that happened to read arg1 sees no difference.

In onHandle, after setting what and before obj, I set msg.arg1 to requestCode. I update the neighbouring comment so it says the receiver can match the reply through arg1. I also add a small getter, getRequestCode. Code that keeps the handler object around, or a subclass, can then read the token without reaching into the field. The field is final and the accessor is read-only, so the code stays fixed for the life of the object.

The comment about keeping only a reference to the ReminderInfo currently sits inside the two-argument constructor, above super(handler). Once that constructor delegates with this(...), the field assignments live in the three-argument constructor. The comment moves there with them so it stays true. Java requires this(...) to be the first statement, and a comment before it would be legal. Still, it reads better next to the assignment it talks about. The header comment at the top says construction stores the object and the Handler, and that onHandle posts the data under the success code. Both sentences become incomplete, so I extend them to mention the optional request code and arg1. The class Javadoc gets a short line too.

Some edge cases. Any int is accepted, including negatives and zero. The class does not interpret the value, so it has no reason to reject any. A caller that passes 0 explicitly cannot tell its reply apart from one built with the old constructor. The Javadoc on NO_REQUEST_CODE says so, and callers that want to match replies should use non-zero codes. arg2 stays untouched. handle does not change at all: the URL, the request entity and the response class are the same. The ClassCastException path in onHandle is also unchanged, because the cast happens before the Message is built. A failed cast still means no message and no token.

Here are two examples. Suppose a caller uses the new constructor with code 7 for one reminder and code 8 for another. Today it cannot do that, and both replies arrive as what = UPDATE_REMIND_RESPONSIBLE_SUCCESS_WHAT, arg1 = 0, obj = data. With the change, the first reply carries arg1 = 7 and the second arg1 = 8, in whatever order the server answers. what and obj stay as before. A caller using the two-argument constructor, like the facade, gets what = UPDATE_REMIND_RESPONSIBLE_SUCCESS_WHAT, arg1 = 0, obj = data, exactly as now.

A test should build the handler with a mock or looper-backed Handler and feed onHandle an UpdateRemindResponsibleResponseEntity. It should then check the captured message. With the new constructor and code 42, arg1 should be 42. With the old constructor, arg1 should be 0. In both cases what must be the success constant and obj must be the entity's getData result. A second check should confirm that getRequestCode returns the value passed in and returns NO_REQUEST_CODE for the two-argument form.

Nothing outside this class has to change for the feature to be usable. The facade could later pass a code per reminder, but that belongs to the facade, not this class. The wire protocol, the request entity and the what constant are untouched, so the server and existing receivers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends a change of main executor for a reminder entry, carried in a ReminderInfo object, to the
- * server and relays the reply data to an Android Handler. Construction stores the object and the
- * Handler. handle builds an UpdateRemindResponsibleRequestEntity from the object and passes it to
+ * server and relays the reply data to an Android Handler. Construction stores the object, the
+ * Handler and an optional caller-chosen request code. handle builds an
+ * UpdateRemindResponsibleRequestEntity from the object and passes it to
  * HttpExecutor.executePutRequest with the response class and this object. onHandle casts the reply
- * to that class and posts its data under UPDATE_REMIND_RESPONSIBLE_SUCCESS_WHAT.
+ * to that class and posts its data under UPDATE_REMIND_RESPONSIBLE_SUCCESS_WHAT, with the request
+ * code in arg1 (NO_REQUEST_CODE, which is 0, when none was given).
  */
 package com.sylavex.sec.component.core.service.businessservice;
 
@@ -23,6 +25,9 @@
  * Class Name: UpdateRemindResponsibleServiceHandler <br>
  * Function: 修改日程主执行人
  * <p/>
+ * A request code may be passed at construction; it is returned in arg1 of the result message so
+ * that a receiver with several pending changes can tell which reply belongs to which request.
+ * <p/>
  *
  */
 public class UpdateRemindResponsibleServiceHandler extends ServiceHandler{
@@ -34,6 +39,15 @@
     private ReminderInfo remindInfo;
 
     /**
+     * Request code used when the caller gives none. It equals the default arg1 of a new Message,
+     * so a caller that passes 0 cannot be told apart from one that passes nothing.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /** 调用方请求码，回传于结果消息的arg1 */
+    private final int requestCode;
+
+    /**
      * 
      * Constructor for UpdateRemindResponsibleServiceHandler. <br>
      *
@@ -41,10 +55,32 @@
      * @param handler
      */
     public UpdateRemindResponsibleServiceHandler(ReminderInfo remindInfo, Handler handler) {
+        this(remindInfo, handler, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 
+     * Constructor for UpdateRemindResponsibleServiceHandler with a request code. <br>
+     *
+     * @param remindInfo
+     * @param handler
+     * @param requestCode value returned in arg1 of the result message
+     */
+    public UpdateRemindResponsibleServiceHandler(ReminderInfo remindInfo, Handler handler, int requestCode) {
         // Only the reference to the ReminderInfo is kept, so the caller should finish setting the
         // new executor on it before handle runs.
         super(handler);
         this.remindInfo = remindInfo;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 获取请求码
+     *
+     * @return the request code given at construction, or NO_REQUEST_CODE
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -84,9 +120,10 @@
         // reaches the Handler.
         UpdateRemindResponsibleResponseEntity responseEntity2 = (UpdateRemindResponsibleResponseEntity)responseEntity;
         Message msg = new Message();
-        // The receiver picks out the executor-change result by this code and should cast obj to
-        // the type getData returns.
+        // The receiver picks out the executor-change result by this code, matches it to its
+        // request through arg1, and should cast obj to the type getData returns.
         msg.what = UiConstants.UPDATE_REMIND_RESPONSIBLE_SUCCESS_WHAT;
+        msg.arg1 = requestCode;
         msg.obj = responseEntity2.getData();
         // The message is queued and handled later on the Handler's looper thread.
         this.getHandler().sendMessage(msg);
